Every caller of this state-update function has to choose the numeric kind by hand and match it to the result's runtime type. One call site already repeats an "is it a message? then 4, else 5" check, and another hard-codes 2 and 3 in separate places. A wrong pairing only fails later, as a cast error inside the state update. Callers should be able to name the target screen and have the message-or-value choice made from the result itself, with unusable results rejected at once.

Today the class takes a TaskResult and an int kind, and invoke switches on that kind. Even kinds cast the result to TaskResultMessage and odd kinds cast it to TaskResultValue. Each pair of kinds belongs to one screen state: 0 and 1 to VelnoZoState, 2 and 3 to ImportFileState, 4 and 5 to ImportLinkState, and 6 and the default branch to WriteState. The field comment on result says plainly that the casts happen only inside invoke, so a kind that does not match the result's type is accepted by the constructor and only blows up when the state update runs.

The choice between the even and odd kind depends only on the result's runtime type, yet every caller makes it. The website import coroutine writes `if (imported is TaskResultMessage) 4 else 5`, and the file import continuation uses 2 and 3 at separate call sites. Nothing in this class helps with that choice. Nothing ties 4 and 5 to the link screen except the switch in invoke and that comment at the top.

I want one static factory per screen: forVelnoZo, forImportFile, forImportLink and forWrite. Each passes the screen's base kind (0, 2, 4 or 6) to a private helper kindFor. That helper returns the base for a TaskResultMessage and the base plus one for a TaskResultValue. I considered a single factory taking the result and a screen number, but that still leaves a bare integer at the call site and can be handed 1 or 9 by mistake. Named factories cannot be. I also considered checking the pairing inside the constructor. That would change how existing `ParamCopier(item, 2)` calls behave, including the default branch, which today accepts any kind above 6. So the constructor, both public fields and the switch all stay exactly as they are, and the current callers keep compiling and getting the same results. Moving them to the factories can come later.

Edge cases. A result of some other TaskResult subtype, or a null result, fails both instanceof tests, so kindFor throws IllegalArgumentException with the result in the message. That happens at construction, not deep inside the update. For null, today's constructor path would probably fail in invoke with a NullPointerException during the cast's field access. The factories never produce a kind above 7, so the catch-all default is reached from them only with kind 7. Two comments become incomplete and need mending. The class header should mention that the factories pick the kind. The field comment should say that the invoke-time failure applies to the constructor path, while the factories reject other results up front.

Some examples. A TaskResultMessage passed to forImportLink gives kind 4. invoke then writes the message into navigateToRead and sets the first flag to false, the same as the coroutine's `ParamCopier(imported, 4)` does now. A TaskResultValue passed to forImportFile gives kind 3, and its value lands in navigateToAddPodcastLimitReached. Today, pairing that same value result with kind 2 constructs without complaint and throws ClassCastException when invoke casts it to TaskResultMessage. Through forImportFile, that mistake cannot be written.

A test should cover several cases. Each factory with a message result should give its even kind and with a value result the next odd kind. The resulting copier applied to a matching state should match the result of the constructor with that kind. A result of neither type, and null, should make every factory throw IllegalArgumentException before invoke is ever called.

@@ -4,7 +4,8 @@
  * navigateToRead sits. Odd kinds cast it to TaskResultValue and write its value where
  * navigateToAddPodcastLimitReached sits. Kinds 0 and 1 act on VelnoZoState, 2 and 3 on
  * ImportFileState, 4 and 5 on ImportLinkState, and anything higher on WriteState. Every other
- * field is copied from the input state.
+ * field is copied from the input state. The static factories name the target screen and pick the
+ * even or odd kind from the result's type, so callers need not choose the number themselves.
  */
 package app.velnozo;
 
@@ -21,14 +22,45 @@
 public final class ParamCopier implements Function1 {
     public final int kind;
     /**
-     * The result is cast only inside invoke, so pairing a kind with the wrong result type fails
-     * there and not in the constructor.
+     * The result is cast only inside invoke, so pairing a kind with the wrong result type through
+     * the constructor fails there and not in the constructor. The static factories choose the kind
+     * from the result's type and reject any other result when they are called.
      */
     public final TaskResult result;
 
     public ParamCopier(TaskResult result, int kind) {
         this.kind = kind;
         this.result = result;
+    }
+
+    /** Stores the result in a VelnoZoState, using kind 0 for a message and 1 for a value. */
+    public static ParamCopier forVelnoZo(TaskResult result) {
+        return new ParamCopier(result, kindFor(result, 0));
+    }
+
+    /** Stores the result in an ImportFileState, using kind 2 for a message and 3 for a value. */
+    public static ParamCopier forImportFile(TaskResult result) {
+        return new ParamCopier(result, kindFor(result, 2));
+    }
+
+    /** Stores the result in an ImportLinkState, using kind 4 for a message and 5 for a value. */
+    public static ParamCopier forImportLink(TaskResult result) {
+        return new ParamCopier(result, kindFor(result, 4));
+    }
+
+    /** Stores the result in a WriteState, using kind 6 for a message and 7 for a value. */
+    public static ParamCopier forWrite(TaskResult result) {
+        return new ParamCopier(result, kindFor(result, 6));
+    }
+
+    private static int kindFor(TaskResult result, int base) {
+        if (result instanceof TaskResultMessage) {
+            return base;
+        }
+        if (result instanceof TaskResultValue) {
+            return base + 1;
+        }
+        throw new IllegalArgumentException("Unsupported task result: " + result);
     }
 
     @Override
